Every saved route in the common routes list always shows its complete list of stops. A few long routes fill the screen, and finding one route among many means scrolling past stops nobody asked for. Let a screen opt in to rows whose stops can be hidden and shown again by tapping the route name, with a visible mark for the current state. The screen should also be able to hide or show the stops of all rows at once. The choice must follow the route, not its position. Screens that do not opt in must see no change.

Each row binds a nested list: the bind code gives the inner recycler a fresh LinearLayoutManager and a LineRouteAdapter built on line.getBas_common_route_mx(), the route's own stops. Nothing there limits or hides that list, so the height of a row grows with its route. The class description says as much, since it promises the route name together with a nested list of stops for each row.

That is fine for two or three short routes and awkward for more. The name is what a person scans for, and the stops matter only once the right route is found. I want the stops to be foldable per row, with the name staying in place as the handle.

The behaviour has to be opt-in. LineActivity constructs the adapter with a context, a list and a button, sets the three listeners and later calls refresh, and all of that should keep compiling and looking as it does now. So the constructor stays as it is, and a separate setter, setFoldable, turns folding on. The flag is a plain boolean field, which starts as false, and the new block in the bind code runs only when it is true.

The name is the natural thing to tap. The delete view already has its own click listener, and the detail click belongs to the host. If the name sits inside the clickable detail area, which is probably so but needs a look at the layout, a tap on the name in a foldable row folds the row instead of opening the detail. That is a visible change for a host that opts in, so the setter's comment has to state it.

The state needs a key. Positions are tempting because the click listeners already pass one, but a position means something else as soon as a route is deleted or the list is reloaded. The route id is already what the delete callback hands to the host, so I keep a set of the ids that are folded. I store the folded ones and not the open ones, so that an empty set means every row is open and a newly saved route appears with its stops visible.

Take three routes with ids "a", "b" and "c" that have 20, 4 and 2 stops. With the present lines all three nested lists are bound and nothing hides them, so 26 stops take up room. With folding on, all three start open with "▾ " in front of the name. A tap on the first name finds "a" missing from the set, adds it and rebinds position 0; the bind sets the inner recycler to GONE and puts "▸ " in front of the name. Only the 6 stops of "b" and "c" remain. A second tap removes "a" again and the row opens.

Now suppose "a" is folded and the host removes it and reloads. Route "b" moves to position 0. With a set of positions it would suddenly be folded; with ids the set still holds only "a", so "b" stays open. The stale id does no harm beyond one unused string. I choose not to prune on reload, because a list that is briefly empty while data loads would then wipe every fold the person has made.

Recycling deserves the most care. Within foldable rows, a holder that last showed a folded route can be reused for an open one, so the bind sets the visibility in both directions and not only when hiding. The mark is safe as well, provided the name text is set afresh earlier in each bind, before the mark goes in front of it.

Switching the option off again is the harder half of that. A holder that has carried the fold listener stays clickable, and its stop list may still be GONE. I could undo both for every plain row, but then plain rows would get visibility and clickable calls they do not receive today, and those could override what the layout says. Giving foldable rows their own view type avoids this. The type is 1 when folding is on and the superclass value, 0, when it is off, so the recycler pool keeps the two kinds apart and a plain row never inherits anything. onCreateViewHolder inflates the same layout whatever the type, so it needs no change.

For the tap itself I ask the holder for its adapter position at click time instead of capturing the bind position, because rows can shift without being rebound. That call returns NO_POSITION when the row is on its way out or a full rebind is pending. In that case I ignore the tap before touching the set; otherwise the stored state and what is on screen could drift apart. For a valid position, notifyItemChanged rebinds that single row, which goes through the same code as any other bind and so leaves one place that decides how a folded row looks.

Folding or unfolding everything is a small addition with real use: a host with many routes may want to begin with names only. Folding all walks the current rows and collects their ids; unfolding all clears the set. getItemCount treats a null list as zero rows, so I use it as the loop bound and a null list simply folds nothing. Both calls also work while folding is off: they record the state, and it shows once folding is enabled. Routes that arrive later start open, which the comment should mention so nobody expects a lasting default.

I put the mark in front of the name, not behind it, because a long name that is cut at the end would lose a trailing mark. Using plain characters keeps this within the adapter, with no new drawable or layout element. I also considered not building the child adapter at all for folded rows, but a GONE recycler lays out no children, so the saving is small and the existing bind stays simpler untouched. One limit remains: routes without an id would share a single fold state. The delete callback depends on that id too, so a saved route probably always has one.

A test should first pin the default: with folding never enabled, the view type is 0, the stop list's visibility is untouched and the name carries no mark. With folding on, it should tap a name twice and check GONE with "▸ ", then VISIBLE with "▾ ".

Further cases worth pinning are a folded route that keeps its state after moving to another position, folding all followed by unfolding one row, and turning the option off while rows are folded, after which every stop list shows again. Calling the setter with the value it already has should notify nobody, since it returns early.

@@ -2,7 +2,8 @@
  * Lists saved common routes, each row showing the route name and a nested list of its stops drawn
  * by LineRouteAdapter. A TextView handed in by the host acts as the mode switch: its current text
  * decides whether each row's edit element is shown. Delete, update and detail clicks go to host
- * listeners with the row position and route id.
+ * listeners with the row position and route id. A host may also make the rows foldable, so that a
+ * tap on the route name hides or shows the stops of that row.
  */
 package com.belvono.hz.adapters;
 
@@ -18,7 +19,9 @@
 import com.belvono.common.model.Line;
 import com.belvono.hz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用线路
@@ -38,6 +41,19 @@
      * Host button whose text selects edit or manage mode while rows are bound.
      */
     private TextView rightBtn;
+    /**
+     * View type of rows that can be folded. Plain rows keep the default type.
+     */
+    private static final int TYPE_FOLDABLE = 1;
+    /**
+     * Whether a tap on the route name folds and unfolds the stops of its row. Off by default.
+     */
+    private boolean foldable;
+    /**
+     * Route ids of the rows whose stops are hidden. Ids are used instead of positions, so a
+     * refresh or a deletion does not hand the folded state to another route.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public void setOnDeleteListener(LineAdapter.onDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -49,6 +65,38 @@
 
     public void setCheseeListener(LineAdapter.onCheseeListener cheseeListener) {
         this.cheseeListener = cheseeListener;
+    }
+
+    /**
+     * Turns folding by a tap on the route name on or off. While it is on, such a tap is used for
+     * folding and does not reach a clickable view around the name. While it is off, every row
+     * shows its stops; the folded state is kept for the next time it is turned on.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all current rows. Routes that are added later start unfolded. Has no visible effect
+     * until folding is turned on.
+     */
+    public void foldAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            foldedIds.add(mTitle.get(i).getCommon_route_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stops of all rows again.
+     */
+    public void unfoldAll() {
+        foldedIds.clear();
+        notifyDataSetChanged();
     }
 
     public LineAdapter(Context context, List<Line> title, TextView tBtn) {
@@ -69,6 +117,13 @@
         }
         this.rightBtn = tBtn;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a type of their own, holders that carry the fold click or a hidden stop list are
+        // never reused for plain rows.
+        return foldable ? TYPE_FOLDABLE : super.getItemViewType(position);
     }
 
     @Override
@@ -102,6 +157,10 @@
         LineRouteAdapter adapter = new LineRouteAdapter(mContext, line.getBas_common_route_mx());
         viewholder.recycler.setAdapter(adapter);
 
+        if (foldable) {
+            bindFold(viewholder, line.getCommon_route_id());
+        }
+
         viewholder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +188,32 @@
     @Override
     public int getItemCount() {
         return (null == mTitle ? 0 : mTitle.size());
+    }
+
+    /**
+     * Shows or hides the stops of a foldable row, puts a mark for the state in front of the route
+     * name and lets a tap on the name switch it. The name text must already be set.
+     */
+    private void bindFold(final NormalViewHolder viewholder, final String routeId) {
+        boolean folded = foldedIds.contains(routeId);
+        // Set in both directions, because a recycled row may have been in the other state.
+        viewholder.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewholder.nameTv.setText((folded ? "▸ " : "▾ ") + viewholder.nameTv.getText());
+
+        viewholder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewholder.getAdapterPosition();
+                // The row is going away or about to be rebound, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedIds.remove(routeId)) {
+                    foldedIds.add(routeId);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
